When the error view replaces the consent page, the back key seems dead: it only steps through the history of a page nobody can see, or does nothing. Back should close the dialog there, as the finish button does, and keep its present behaviour while the page is showing.

In `onKeyDown` every back press is consumed. It calls `webView.goBack()` when `hasPreviousPage(webView)` is true and otherwise does nothing. That suits a visible page, where back should not be a way around the dialog. But `showErrorView` makes `errorView` visible and sets `webContainer` to `GONE`, and the key handler takes no notice. From then on back either moves a hidden page or has no effect, and the finish button is the only control the error view's comment offers for leaving.

I want the handler to ask first whether the error view is up, and to call `dismiss()` if so. The alternative is to pass the key to `super.onKeyDown` in that state, but the platform's back handling goes through cancellation, which depends on whether the dialog is cancelable and also notifies cancel listeners. The finish button dismisses, so calling `dismiss()` gives both exits the same result. I read the state from the view's visibility rather than from a new flag, so there is no second record to keep in step. This relies on the error view starting out hidden in the layout, which is probably so, since `showErrorView` has to reveal it, but it still has to be checked.

A held key needs care. If someone holds back while the page is showing and the error view appears meanwhile, the repeated key-down events would close the dialog before the error is read. So only an event with repeat count 0 dismisses; repeats are consumed without effect. If `errorView` is null, the handler falls through to the history check as it does today.

Take a history where `hasPreviousPage` is true and the error view is visible. A back press now calls `goBack()` on the hidden page and the dialog stays; with the change it dismisses and the history is left alone. With the page visible, the same press calls `goBack()` both before and after. A test should pin down those two cases, the visible page without history where back still does nothing, and a repeat count of 1 on the error view leaving the dialog open. The comments saying that back never closes the dialog have to be corrected too.

@@ -5,7 +5,8 @@
  * loadPage records the URL, tells the page the night-mode state through a JavaScript call, then
  * resizes the container 100 ms later. onLayoutChange re-places the container when the tablet check
  * flips and replays the last URL through loadPage. The back key walks the web history instead of
- * closing the dialog.
+ * closing the dialog, except on the error view, where it dismisses the dialog like the finish
+ * button.
  */
 package com.huawei.hms.ads.tcf.views;
 
@@ -310,13 +311,20 @@
 
     /**
      * Only acts after initWebView has found the error view; the container is hidden entirely, and
-     * the finish button in the error view dismisses the dialog.
+     * the finish button in the error view dismisses the dialog, and so does the back key.
      */
     public void showErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once showErrorView has replaced the page, so the web history is no longer on screen.
+     */
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -391,10 +399,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is always consumed: it goes to the previous non-blank page if there is one and
-        // otherwise does nothing, so back never closes the dialog.
+        // Back is always consumed. On the error view it closes the dialog; otherwise it goes to
+        // the previous non-blank page if there is one and does nothing if there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasPreviousPage(webView)) {
+            if (isErrorViewShown()) {
+                // Repeats of a press held since the page was visible must not close the dialog.
+                if (event.getRepeatCount() == 0) {
+                    dismiss();
+                }
+            } else if (hasPreviousPage(webView)) {
                 webView.goBack();
             }
             return true;
